An attachment produced by a writer callback always reports its length as unknown, even when the caller knows the exact size before the first byte goes out. The browser then has no total to show progress against, and content that comes out short is hard to tell from a complete download. Let callers state the exact byte count up front and have it reported as the attachment's length. If the content turns out longer or shorter than stated, the reply must fail with an IOException. A nonsensical negative size should be refused. Callers that state no size keep today's behaviour.

The reply takes a name, a mime type and a callback, and wraps the first two in a FakeFileWrapper that it hands to the base class. That wrapper's length() returns a hard-coded -1, and the comment beside it says this reaches the header writer as an unknown length. The constructor has no parameter through which a caller could say anything better, so the size is lost even when the caller has it in hand.

For content generated on the fly, -1 is the honest answer. The existing callers are spreadsheet and CSV exports that pass a name, a mime type and a callback, and they probably have no idea of the size until the last row is written. But a callback can just as well copy out a byte array or a stored blob, and there the size is known exactly. Those cases deserve a real length.

The first alternative is to run the callback into a memory buffer and measure the result. That would give every reply a length, but it gives up the streaming that writeFile is built around, and a large table export would sit in the heap in full before the first byte left. The wrapper is also built in the constructor, so the callback would have to run there, earlier than it does today. I prefer to let the caller state what it knows and leave generation where it is.

So I add a second constructor with a long length placed before the writer, which keeps the callback as the last argument and lets a lambda still read naturally. The three-argument constructor delegates to it with UNKNOWN_LENGTH, which is -1. Because the two differ in the number of arguments, existing lambda calls cannot become ambiguous, and they still end up with a wrapper whose length() is -1.

Announcing a length creates a promise that the callback may break. If the header says 10 bytes and 8 arrive, the client waits or sees a broken transfer, while the server side believes all went well. If 12 arrive, what happens to the excess depends on the servlet container. I don't want to leave either case to chance, so when a length is declared the callback gets a FixedLengthOutputStream around the servlet stream. It counts what passes and refuses anything beyond the declared total.

Take a declared length of 10 and a callback that writes a block of 8 bytes and returns. The present code has no way to declare the 10: length() gives -1, the 8 bytes go out, the stream is flushed and the reply ends normally. With the new constructor length() gives 10, the 8 bytes pass through, and then checkComplete sees 8 against 10 and throws an IOException saying that the content has 8 bytes instead of the declared 10. The final flush in writeFile is not reached.

Now take the same declared 10 with two blocks of 4 and 8 bytes. The first block leaves room for 6, so the second is refused as a whole before any of it reaches the servlet stream, and the IOException travels up through the callback. With 4 and 6 bytes the total is exactly 10, both blocks pass, checkComplete is silent and the flush happens as before. I compare the block size with length minus written, which cannot overflow, and advance the counter only after the underlying write has succeeded.

FilterOutputStream needs some care. Its own block write loops over single bytes, which would be slow for an export, so I override write(byte[], int, int) to forward the block in one call. The plain write(byte[]) already routes to that method, so two overrides cover all the ways in. Flush and close pass through to the servlet stream, so a callback that closes its stream has the same effect on it with or without a declared length.

Zero is a legitimate length: an empty attachment declares 0 and must write nothing. Only -1 means unknown, and anything below it is a programming error, so the wrapper's constructor throws an IllegalArgumentException for it. The check sits there because the call to super has to come first in the reply's constructor, and the wrapper is created inside that call. One gap remains: a callback that swallows the overflow exception after writing exactly the declared amount will look complete. I accept that, since a callback hiding its own write errors can do the same today.

I use IOException for both mismatches because writeFile and the callback already declare it, so they take the same path as any other failed write. By then bytes may already have been sent, so the failure cannot always become a clean error page; it only stops the reply from passing as a success. How the base class turns length() into a header is still to be checked, in particular that a value of 0 or more is sent as the content length and is not narrowed to an int. The comment at the top also has to change, since it says that the wrapper reports length -1.

Tests should pin down that the three-argument constructor still hands the callback the servlet stream itself and declares no length. With a declared length they should cover an exact match written as one block and byte by byte, a short write, an overrun in which the offending block never reaches the response, a length of 0 with no output, and the refusal of -2.

@@ -1,7 +1,8 @@
 /*
  * Streams an attachment whose bytes come from a caller-supplied Writer callback rather than from a
- * file. The nested wrapper gives only a name and mime type to the inherited header logic, and
- * reports length -1. Because writeFile is overridden, the wrapper's stream methods are never
+ * file. The nested wrapper gives only a name, a mime type and a length to the inherited header
+ * logic; the length is -1 unless the caller declares it, in which case the callback has to write
+ * exactly that many bytes. Because writeFile is overridden, the wrapper's stream methods are never
  * reached; they throw if they are. deleteOnExit is false, so nothing is deleted afterwards.
  */
 package rallemex.iccube.ux.common.reply;
@@ -10,27 +11,46 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 
 public class UxAttachmentExReply extends UxAttachmentReply {
+  private static final long UNKNOWN_LENGTH = -1;
+
   private final Writer writer;
+  private final long length;
 
   public UxAttachmentExReply(String name, String mimeType, Writer writer) {
+    this(name, mimeType, UNKNOWN_LENGTH, writer);
+  }
+
+  /**
+   * @param length the exact number of bytes the writer produces, or -1 when it is not known;
+   *               writing more or fewer bytes than declared fails with an IOException.
+   */
+  public UxAttachmentExReply(String name, String mimeType, long length, Writer writer) {
     // A null attachment name makes the base class fall back to the wrapper's name.
-    super(new FakeFileWrapper(name, mimeType), null);
+    super(new FakeFileWrapper(name, mimeType, length), null);
     this.writer = writer;
+    this.length = length;
   }
 
   @Override
   protected void writeFile(HttpServletResponse response) throws IOException {
     OutputStream out = response.getOutputStream();
 
-    // The callback writes straight to the servlet stream; this method flushes it but does not
-    // close it.
-    writer.write(out);
+    // The callback writes to the servlet stream, through a byte count when a length was declared;
+    // this method flushes it but does not close it.
+    if (length == UNKNOWN_LENGTH) {
+      writer.write(out);
+    } else {
+      FixedLengthOutputStream fixed = new FixedLengthOutputStream(out, length);
+      writer.write(fixed);
+      fixed.checkComplete();
+    }
     out.flush();
   }
 
@@ -42,10 +62,15 @@
   private static class FakeFileWrapper implements UxFileWrapper {
     private final String name;
     private final String mimeType;
+    private final long length;
 
-    public FakeFileWrapper(String name, String mimeType) {
+    public FakeFileWrapper(String name, String mimeType, long length) {
+      if (length < UNKNOWN_LENGTH) {
+        throw new IllegalArgumentException("invalid attachment length: " + length);
+      }
       this.name     = name;
       this.mimeType = mimeType;
+      this.length   = length;
     }
 
     @Override
@@ -76,8 +101,8 @@
 
     @Override
     public long length() {
-      // -1 reaches the header writer as an unknown length.
-      return -1;
+      // UNKNOWN_LENGTH (-1) reaches the header writer as an unknown length.
+      return length;
     }
 
     @Override
@@ -95,4 +120,42 @@
       return false;
     }
   }
+
+  /** Holds the callback to the length that was announced to the client. */
+  private static class FixedLengthOutputStream extends FilterOutputStream {
+    private final long length;
+    private long written;
+
+    public FixedLengthOutputStream(OutputStream out, long length) {
+      super(out);
+      this.length = length;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      checkRoom(1);
+      out.write(b);
+      written++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Forwards the whole block; the inherited method would write it byte by byte.
+      checkRoom(len);
+      out.write(b, off, len);
+      written += len;
+    }
+
+    private void checkRoom(int count) throws IOException {
+      if (count > length - written) {
+        throw new IOException("attachment content exceeds the declared " + length + " bytes");
+      }
+    }
+
+    public void checkComplete() throws IOException {
+      if (written != length) {
+        throw new IOException("attachment content has " + written + " bytes instead of the declared " + length);
+      }
+    }
+  }
 }
